Text passed to `batchSpeak` right after `initialize` or `initWithDefaults` is lost. The engine is still being built, so the call returns null and nothing is ever spoken, even though the synthesizer counts itself as speaking. Such text should be kept and spoken, in order, once the engine is ready. `batchSpeak` should return 0 for it. Pausing or resuming in the meantime must apply to the waiting text and also return 0. `shutdown` must discard it. If it cannot be spoken after all, the listener's `onError` should say so.

`initialize` only posts a message; the engine itself is built later on the worker thread. It does set `initialized` to true at once on the caller thread, though, so a `batchSpeak` that follows directly passes its guard. It then sets `speaking`, splits the text, records the ids and ends in `synthesizer?.batchSpeak(bags)`. The comment there already admits that this is null while initialization is still pending.

Take a caller that runs `initWithDefaults` and then `batchSpeak("你好，世界")` before the worker has finished. Under the present lines, `speaking` becomes true, one bag with id "0" is built, `synthesizer` is null, and the call returns null. No segment callback ever comes for that text, so nothing clears `speaking` either. Under the new lines the same call puts the string into `heldTexts` and returns 0. Once initialization succeeds, `onComplete` runs on the main thread, and then that one bag goes to the engine with id "0".

A repeated `initialize` has the same gap in another shape. Until the worker handles `msgRenew`, `synthesizer` is still the old engine, so the text goes to an engine that is about to be released. After the release, the text meets null again. There is also a short window in which `releaseEngine` has cleared `initialized` and the handler has not yet set it back, and in that window `batchSpeak` answers -1. The guard therefore has to accept a call while a preparation is pending, whatever `initialized` says at that moment.

One alternative is to require callers to wait for `onComplete`. The view and the activity that use this class would each need their own queue, plus their own handling of pause and shutdown for it. The class already knows when the engine is ready, so the waiting belongs here. Blocking inside `batchSpeak` until the worker is done is worse, because the callers are UI classes and probably call it on the main thread.

I also considered posting the speech to the worker handler, since messages there run in order. That would settle the order with initialization, but `batchSpeak` would lose the engine's result code even when the engine is ready, and a pause could not reach a message that is still queued. A small list guarded by a lock keeps the direct path direct and lets pause and resume act on the waiting text.

`batchSpeak` then has a single path. It always adds the text to `heldTexts` and, unless `preparing` is true, passes the list to the engine immediately. With a ready engine and nothing waiting, the list contains just the new text, so the bags, the ids and the return value are what they are today. After a failed initialization `preparing` is false as well, so the call still reaches whatever `synthesizer` holds and returns its answer.

If several texts arrive during preparation, I want one batch and not several. The ids start at "0" for every batch, and `lastUtteranceId` remembers only the most recent one, so separate batches with the same ids would confuse the end flag. For example, "你好" followed by "再见" currently gives null twice. With the change, both calls return 0, the texts become bags "0" and "1", and only bag "1" is flagged as the last segment. Each text is split on its own, so the end of one never merges into the start of the next.

The timing relative to `onComplete` matters. I mark the preparation as finished first, then call `onComplete`, and only then speak the waiting text. A listener that calls `batchSpeak` inside `onComplete` gets the engine's real result, and its text follows the waiting text in the same batch. A listener that calls `pause` or `shutdown` there is respected too, because the list and the pause flag are read again after the callback.

Pausing needs care because the waiting text is not in the engine yet. `pause` and `pauseIfSpeaking` still call the engine, but they also set `heldPaused` when text is waiting, so an engine that becomes ready does not start talking while the screen is in the background. `resume` and `resumeIfSpeaking` clear that flag and speak the text if the engine is ready by then. A new `batchSpeak` clears it as well, in line with the existing comment that a paused state lasts until resume or a new `batchSpeak`. When no text is waiting, `pause` and `resume` return the engine's answer, or null, as before.

Two quick `initialize` calls mean two results, and the first engine is released again by the second message. If the first result let the waiting text go, that text would be cut off. I therefore number the requests and carry the number in the message's `arg1`, so only the newest one ends the preparation. Comparing config objects instead would fail when a caller passes the same config twice. `shutdown` also advances the number, so a success that arrives late cannot change the state of a closed instance.

Once a caller has been given 0, a later failure needs a way back. When initialization fails, `onProgress` is still called with the code exactly as now, and `onError` follows with the same code only if text was dropped. If the engine refuses the waiting batch, either after `onComplete` or from `resumeIfSpeaking`, `onError` reports that too. `resume` and `batchSpeak` simply return the code, as they have a return value for it. In the dropped and refused cases `speaking` goes back to false.

`postMessage` ignores the result of `sendMessage` today. If `initialize` follows `shutdown` so closely that the worker looper is already quitting, the message is dropped. With waiting text, this would leave `preparing` true forever, and every later call would be accepted and never spoken. So `postMessage` returns whether the message was queued, and `initialize` ends the preparation when it was not. This does not make such an immediate restart work; it only keeps `batchSpeak` from promising speech that cannot come.

The lock stays held during the short engine calls, so a pause cannot slip in between taking the waiting text and giving it to the engine. The long steps, building and releasing the engine, run without it. Listener callbacks also run outside the lock on the paths I add. This assumes that the engine's `batchSpeak` queues the text and returns promptly, which is probably so, since it is already called directly from UI code.

A test should use a fake engine whose initialization can be delayed. It should pin down that early text returns 0 and is spoken once after `onComplete`, and that two early texts share one run of ids with a single last flag. It should also check that a pause during preparation keeps the engine silent until resume, that `shutdown` prevents any speech, and that a failed initialization gives `onProgress` and then `onError` only when text was waiting. The ready case deserves its own check that ids and return values are unchanged.

@@ -4,8 +4,10 @@
  * and reports success or failure to the config's listener on the main thread. batchSpeak splits
  * text into bags of at most 120 bytes, cut at punctuation where it can, and numbers them from "0".
  * It records the first and last ids so the engine callbacks can flag the first segment start and
- * the last segment end. The speaking flag is set by batchSpeak and resume, and cleared by pause or
- * by the last segment finishing; it gates pauseIfSpeaking and resumeIfSpeaking.
+ * the last segment end. Text that arrives while an engine is being prepared is held, and is spoken
+ * as one batch once that engine is ready. The speaking flag is set by batchSpeak and resume, and
+ * cleared by pause, by the last segment finishing or when held text is given up; it gates
+ * pauseIfSpeaking and resumeIfSpeaking.
  */
 package com.dalbevel.tts
 
@@ -40,13 +42,46 @@
     private val msgRelease = 11
     private var handler: Handler? = null
     /**
-     * Ids of the first and last bag of the most recent batchSpeak, compared against engine
-     * callback ids.
+     * Ids of the first and last bag of the batch most recently handed to the engine, compared
+     * against engine callback ids.
      */
     private var lastUtteranceId: String = ""
     private var firstUtteranceId: String = ""
 
     /**
+     * Guards the fields below. It is held during short engine calls such as pause and batchSpeak,
+     * so that they keep their order, but never while an engine is built or released.
+     */
+    private val speechLock = Any()
+
+    /**
+     * Number of the newest initialize call. shutdown advances it too, so a result that carries an
+     * older number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from initialize until the result of the newest request is handled on the main thread.
+     */
+    private var preparing = false
+
+    /**
+     * Listener of the newest request, told when held text cannot be spoken.
+     */
+    private var currentListener: TtsListener? = null
+
+    /**
+     * Texts accepted by batchSpeak that have not reached an engine yet, in calling order.
+     */
+    private val heldTexts = mutableListOf<String>()
+
+    /**
+     * Set when a pause arrives while text is held. The text then waits for resume or a new
+     * batchSpeak, even if the engine becomes ready first.
+     */
+    private var heldPaused = false
+
+    /**
      * Written on the caller thread in initialize and on the worker thread in releaseEngine, hence
      * volatile.
      */
@@ -54,7 +89,7 @@
     var initialized = false
 
     // 初始化语音合成引擎
-    private fun initEngine(config: TtsConfig): Boolean {
+    private fun initEngine(config: TtsConfig, request: Int): Boolean {
         // The listener, app id and keys are set before applyParams and initTts, so the engine
         // starts with them in place.
         synthesizer = SpeechSynthesizer.getInstance()?.apply {
@@ -113,14 +148,24 @@
             Logger.i("合成引擎初始化成功")
             // This runs on the worker thread, so listener calls are moved to the main thread.
             GlobalScope.launch(Dispatchers.Main) {
+                // Finished before onComplete, so a batchSpeak made inside it reaches the engine.
+                finishPreparing(request)
                 config.listener.onComplete()
+                // Does nothing if onComplete has already spoken, paused or discarded the text.
+                playHeldTexts()
             }
             return true
         } else {
             GlobalScope.launch(Dispatchers.Main) {
+                val dropped = abandonPreparing(request)
                 // Failure goes through onProgress with the error code, or 0 when there was no
                 // engine.
                 config.listener.onProgress(result ?: 0)
+                // batchSpeak has already returned 0 for the dropped text, so its failure is
+                // reported here.
+                if (dropped) {
+                    config.listener.onError(result ?: 0, "出错了")
+                }
             }
             Logger.i("【error】initTts 初始化失败 + errorCode：$result")
             return false
@@ -144,15 +189,15 @@
                 when (msgWhat) {
                     msgNew -> {
                         val config = msg.obj as TtsConfig
-                        initEngine(config)
+                        initEngine(config, msg.arg1)
                     }
                     msgRenew -> {
                         releaseEngine()
                         // releaseEngine has just set initialized to false, so it is set back so
-                        // batchSpeak accepts calls again.
+                        // batchSpeak still accepts calls once the preparation is over.
                         initialized = true
                         val config = msg.obj as TtsConfig
-                        initEngine(config)
+                        initEngine(config, msg.arg1)
                     }
                     msgRelease -> {
                         releaseEngine()
@@ -181,12 +226,57 @@
         initialized = false
     }
 
-    private fun postMessage(msgWhat: Int, data: Any?) {
+    private fun postMessage(msgWhat: Int, data: Any?, request: Int = 0): Boolean {
         val message = Message.obtain()
         message.what = msgWhat
+        message.arg1 = request
         message.obj = data
-        // Dropped if no worker thread has been started yet.
-        handler?.sendMessage(message)
+        // False if no worker thread has been started yet, or if its looper is already quitting.
+        return handler?.sendMessage(message) ?: false
+    }
+
+    /**
+     * Starts holding text for a new engine and returns the number of this request. Text that is
+     * already held stays and waits for the new engine.
+     */
+    private fun beginPreparing(listener: TtsListener): Int = synchronized(speechLock) {
+        preparing = true
+        currentListener = listener
+        latestRequest += 1
+        latestRequest
+    }
+
+    /**
+     * Ends the preparation if request is still the newest one, and returns whether it was. An
+     * older request changes nothing, because its engine is about to be replaced or released.
+     */
+    private fun finishPreparing(request: Int): Boolean = synchronized(speechLock) {
+        val newest = request == latestRequest
+        if (newest) {
+            preparing = false
+        }
+        newest
+    }
+
+    /**
+     * Ends a preparation that produced no usable engine. Returns true if held text was dropped.
+     */
+    private fun abandonPreparing(request: Int): Boolean = synchronized(speechLock) {
+        finishPreparing(request) && dropHeldTexts()
+    }
+
+    /**
+     * Discards all held text and returns whether there was any. Called with speechLock held.
+     */
+    private fun dropHeldTexts(): Boolean {
+        val dropped = heldTexts.isNotEmpty()
+        heldTexts.clear()
+        heldPaused = false
+        // Without held text, speaking describes the engine and is left alone.
+        if (dropped) {
+            speaking = false
+        }
+        return dropped
     }
 
     // 配置键值对参数
@@ -198,19 +288,25 @@
     }
 
     fun initialize(ctx: Context?, config: TtsConfig) {
+        // From here on batchSpeak holds its text until the result of this request is known.
+        val request = beginPreparing(config.listener)
         // On a repeat call the worker thread is reused if alive, and renew releases the old engine
         // before building the new one.
-        if (initialized) {
+        val posted = if (initialized) {
             Logger.w(TAG, "MySynthesizer 对象里面 SpeechSynthesizer还未释放，请勿新建一个新对象。")
             this.context = ctx
             if (workerThread?.isAlive != true) startWorkerThread()
-            postMessage(msgRenew, config)
+            postMessage(msgRenew, config, request)
         } else {
             Log.i("MySynthesizer", "MySynthesizer new called")
             this.context = ctx
             initialized = true
             startWorkerThread()
-            postMessage(msgNew, config)
+            postMessage(msgNew, config, request)
+        }
+        // A message that was not queued never gives a result, so no text may wait for it.
+        if (!posted) {
+            abandonPreparing(request)
         }
     }
 
@@ -233,41 +329,73 @@
     }
 
     fun pauseIfSpeaking() {
-        if (speaking) {
-            synthesizer?.pause()
+        synchronized(speechLock) {
+            if (speaking) {
+                // The engine does not know held text yet, so the pause is remembered for it.
+                heldPaused = heldTexts.isNotEmpty()
+                synthesizer?.pause()
+            }
         }
     }
 
     fun resumeIfSpeaking() {
-        if (speaking) {
+        synchronized(speechLock) {
+            if (!speaking) {
+                return
+            }
+            heldPaused = false
             synthesizer?.resume()
         }
-    }
-
-    /**
-     * Pauses the currently playing speech.
+        // Speaks text whose engine became ready during the pause.
+        playHeldTexts()
+    }
+
+    /**
+     * Pauses the currently playing speech, and any text still held for an engine.
      *
      */
     fun pause(): Int? {
-        // Clearing speaking makes pauseIfSpeaking and resumeIfSpeaking no-ops until resume or a
-        // new batchSpeak. It returns null when no engine exists.
-        this.speaking = false
-        return synthesizer?.pause()
+        return synchronized(speechLock) {
+            // Clearing speaking makes pauseIfSpeaking and resumeIfSpeaking no-ops until resume or
+            // a new batchSpeak.
+            this.speaking = false
+            heldPaused = heldTexts.isNotEmpty()
+            val result = synthesizer?.pause()
+            // Pausing held text always succeeds. Without any, the result is null when no engine
+            // exists.
+            if (heldPaused) 0 else result
+        }
     }
 
     fun shutdown() {
+        synchronized(speechLock) {
+            // A result that is still on its way becomes out of date, and its text is not spoken.
+            latestRequest += 1
+            preparing = false
+            currentListener = null
+            dropHeldTexts()
+        }
         // The release message is queued before quitSafely, so it is still handled first.
         postMessage(msgRelease, null)
         workerThread?.quitSafely()
     }
 
     /**
-     * Resumes the paused speech.
+     * Resumes the paused speech, and speaks held text if its engine is ready by now.
      *
      */
     fun resume(): Int? {
-        this.speaking = true
-        return synthesizer?.resume()
+        return synchronized(speechLock) {
+            this.speaking = true
+            heldPaused = false
+            val result = synthesizer?.resume()
+            when {
+                heldTexts.isEmpty() -> result
+                // The text is spoken as soon as the engine is ready.
+                preparing -> 0
+                else -> speakHeldTexts()
+            }
+        }
     }
 
     /**
@@ -341,25 +469,74 @@
         return arr
     }
 
-    fun batchSpeak(text: String): Int? {
-        if (!initialized) {
-            Logger.w(TAG, "TTS 还未初始化")
-            return -1
-        }
-        if (text.isEmpty()) {
-            Logger.w(TAG, "TTS batchSpeak input is empty")
-            return -1
-        }
-        // Set before speaking starts, even if the engine is null.
+    /**
+     * Hands all held text to the engine as one batch and returns the engine's result. Called with
+     * speechLock held and with at least one held text.
+     */
+    private fun speakHeldTexts(): Int? {
+        // Each text is split on its own, so no bag mixes the end of one with the start of the next.
+        val bags = heldTexts.flatMap { splitIntoBags(it) }
+        heldTexts.clear()
+        // Every split starts at "0" again, so the bags are renumbered across the whole batch.
+        bags.forEachIndexed { i, bag ->
+            bag.setUtteranceId("$i")
+        }
+        // Set again because a replaced engine may have finished its last bag in the meantime.
         speaking = true
-        val bags = splitIntoBags(text)
-        // Safe to call first() and last() because the input is not empty, so at least one bag
+        // Safe to call first() and last() because held texts are never empty, so at least one bag
         // exists.
         lastUtteranceId = bags.last().utteranceId
         firstUtteranceId = bags.first().utteranceId
 
-        // Null when no engine exists, for example while initialization is still pending on the
-        // worker thread or after it failed.
+        // Null when no engine exists, for example after initialization failed.
         return synthesizer?.batchSpeak(bags)
     }
+
+    /**
+     * Speaks held text unless it is paused or its engine is still being prepared. batchSpeak has
+     * already returned 0 for this text, so a refusal by the engine goes to the listener.
+     */
+    private fun playHeldTexts() {
+        var listener: TtsListener? = null
+        val result = synchronized(speechLock) {
+            if (preparing || heldPaused || heldTexts.isEmpty()) {
+                return
+            }
+            listener = currentListener
+            val code = speakHeldTexts()
+            if (code != 0) {
+                speaking = false
+            }
+            code
+        }
+        // Called outside speechLock, so the listener is free to use this object.
+        if (result != 0) {
+            listener?.onError(result ?: 0, "出错了")
+        }
+    }
+
+    /**
+     * Speaks text, or holds it while an engine is being prepared. Returns 0 for held text, -1 when
+     * the call is refused, and the engine's result otherwise.
+     */
+    fun batchSpeak(text: String): Int? {
+        return synchronized(speechLock) {
+            // Renewing an engine clears initialized for a moment, so a pending preparation is
+            // accepted too.
+            if (!initialized && !preparing) {
+                Logger.w(TAG, "TTS 还未初始化")
+                return -1
+            }
+            if (text.isEmpty()) {
+                Logger.w(TAG, "TTS batchSpeak input is empty")
+                return -1
+            }
+            // Set before speaking starts, even if the engine is null.
+            speaking = true
+            heldTexts.add(text)
+            // A new text ends the pause of the texts held before it, and all are spoken in order.
+            heldPaused = false
+            if (preparing) 0 else speakHeldTexts()
+        }
+    }
 }
